A TmdbMedia should come out of a Parcel equal to the one that went in. Today a null genreIds list is written exactly like an empty one, so after a round trip nobody can tell "TMDB sent no genres" from "TMDB sent an empty list". Both dates also go through Java serialization, which is slow and bulky for a record that may travel in lists. Please make null and empty genre lists survive as they are, and make the parcel compact without Java serialization. JSON handling, the constructors and all other field values must stay as they are.

The first problem is in how writeToParcel treats genreIds. It evaluates genreIds ?: ArrayList() and passes the result to joinToIdString, so a null list and an empty list produce the same string. Whatever toIntList makes of that string on the reading side, it cannot recover a distinction that is already lost at the time of writing.

That matters because TmdbMedia is a data class whose genreIds is nullable and defaults to null. Two records that differ only in null against an empty list are not equal, so at least one of those two cases must come back unequal to what was sent. I want the round trip to be lossless, because a Parcelable that quietly alters a field is awkward to compare and to test.

The second problem is the dates. releaseDate and firstAirDate go through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null Date, that puts a class name and a complete Java serialization stream into the parcel, although the whole content of a Date is one Long of epoch milliseconds. The values are correct today, so this is a matter of cost and not of a wrong result.

The cost adds up when many of these records travel together, since Binder transactions have a limited buffer. The program wraps TmdbMedia in list items for its movie and TV lists, so a parcel with many of them is at least plausible. I have no measurement, and I rest the case only on the fact that eight bytes can replace a serialization stream.

For genreIds I use writeIntArray(genreIds?.toIntArray()) and createIntArray()?.toList(). Parcel already records a null array differently from an array of length zero, so I need no marker of my own. It also removes the detour through text, and with it the only uses of joinToIdString and toIntList here, so both imports go.

Dates need a little more, because writeLong has no null form. A sentinel such as 0 or -1 would be wrong: both are legitimate millisecond values, and TMDB does carry films and shows from around 1970 and earlier, whose times are negative. So presence has to be recorded separately from the value.

I record it in one Int at the start of the parcel. STATE_HAS_RELEASE_DATE and STATE_HAS_FIRST_AIR_DATE say whether each date follows at its usual position, and a date that is null takes no space there at all. Since that Int exists anyway, adult and video move into it as STATE_ADULT and STATE_VIDEO. Each of them now takes a writeByte call, and Parcel pads a single byte to four, so one Int covers both Booleans and both presence flags.

The obvious alternative is a separate presence byte in front of each date. It would work, but it would spend a padded slot per flag and spread the optional-value logic over more positions. Another is the Parcelize plugin, which would replace the handwritten pair altogether. However, it needs a build plugin, and I would have to check how it treats Date, so it would probably not solve the serialization problem by itself.

Take a movie with adult false, video true, genreIds null, releaseDate equal to Date(946684800000) and firstAirDate null. Under the present code the parcel holds a 0 byte for adult, the id string of an empty list, a serialized Date, a null serializable and a 1 byte for video. Under the new code the state is 2 for video plus 4 for the release date, so 6. The null genre list is written as a null array, the release date as the Long 946684800000, and nothing is written for firstAirDate. The reader sees that the bit with value 8 is clear, makes no read for firstAirDate and returns null.

Now take a TV record with genreIds equal to an empty list, only firstAirDate set and both Booleans false. Its state is 8. The reader skips releaseDate, reads one Long into firstAirDate, and gets an empty array that becomes an empty list. Today that record and the same one with null genres would produce identical parcels.

The main hazard is alignment, because a parcel is positional and some reads are now conditional. The state must therefore be read before anything else, which is why createFromParcel gets a block body with a local state instead of a single expression. Kotlin evaluates named arguments in the order in which they are written at the call, so the remaining reads still follow the order of the writes. The writer cannot contradict its own bits either, because parcelState() and the two date writes look at the same immutable properties.

The layout of the parcel changes, but both sides of it live in this class and change together. Parcels are meant for transport and not for storage, so I do not keep a reader for the old layout. It still has to be checked that nothing in the program saves marshalled parcel bytes; I think that is unlikely. The JSON side is unaffected, since the constructor parameters and their Json names stay the same, and I add no property that an adapter would have to know about.

One difference is visible to callers: code that reads genreIds after unparcelling can now receive null where the writer had null. The property type already allows that, and an instance that comes straight from JSON without the key has null there as well, so a caller that handles the type correctly has nothing new to deal with. A Date subclass would come back as a plain Date, which is fine for the declared type.

Tests should write a record, rewind with setDataPosition(0), read it back through CREATOR and compare with equality. The cases to pin down are null, empty and filled genreIds, all four combinations of null and set dates, a date at 0 and one before 1970, and adult and video set independently of each other. Two records written one after the other into the same parcel, with different dates missing, should both come back intact, and dataAvail() should then be 0. That last case catches a conditional read that does not match its write.

@@ -3,8 +3,10 @@
  * from JSON, and Android passes it between components as a Parcelable. Movie-only and TV-only
  * fields sit side by side, so which title, name and date fields are filled depends on the source.
  * The two secondary constructors copy from TmdbMovie or TmdbTvShow and stamp mediaType.
- * writeToParcel and TmdbMediaCreator.createFromParcel must handle the fields in the same order
- * with matching Parcel calls, because a parcel holds values by position, not by name.
+ * A parcel opens with one Int of state bits, which holds the two Booleans and says which dates
+ * are present. writeToParcel and TmdbMediaCreator.createFromParcel must agree on those bits and
+ * handle the other fields in the same order with matching Parcel calls, because a parcel holds
+ * values by position, not by name.
  */
 package com.quavivio.watchlist.model.tmdbapi
 
@@ -15,8 +17,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
-import util.joinToIdString
-import util.toIntList
 
 /**
  * Every constructor parameter has a default, so JSON may omit any key. The JSON key account_rating
@@ -56,6 +56,14 @@
      */
     @JvmField
     val CREATOR = TmdbMediaCreator()
+
+    // Bits of the Int that opens every parcel. The two Booleans are stored as bits outright. A HAS
+    // bit says that the date it names follows at its place in the parcel; when the bit is clear,
+    // the date is null and nothing was written for it.
+    private const val STATE_ADULT = 1
+    private const val STATE_VIDEO = 1 shl 1
+    private const val STATE_HAS_RELEASE_DATE = 1 shl 2
+    private const val STATE_HAS_FIRST_AIR_DATE = 1 shl 3
   }
 
   // Builds a movie entry with mediaType fixed to "movie". The TV-only fields name, originalName
@@ -98,6 +106,27 @@
     mediaType = "tv",
   )
 
+  /**
+   * Packs both Booleans and the presence of both dates into the Int that opens the parcel. Dates
+   * need a presence bit because every Long, including 0 and negative values, is a valid time.
+   */
+  private fun parcelState(): Int {
+    var state = 0
+    if (adult) {
+      state = state or STATE_ADULT
+    }
+    if (video) {
+      state = state or STATE_VIDEO
+    }
+    if (releaseDate != null) {
+      state = state or STATE_HAS_RELEASE_DATE
+    }
+    if (firstAirDate != null) {
+      state = state or STATE_HAS_FIRST_AIR_DATE
+    }
+    return state
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(
@@ -106,29 +135,29 @@
   ) {
     // The order of these writes is the wire format: each write must line up with the read at the
     // same position in createFromParcel, so adding or moving a field means changing both.
+    // The state bits come first, because the reader needs them to know which dates follow. They
+    // also carry adult and video, which have no write of their own.
+    parcel.writeInt(parcelState())
     parcel.writeString(mediaType)
-    // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-    parcel.writeByte(if (adult) 1 else 0)
     parcel.writeString(backdropPath)
-    // A null genre list is written as the id string of an empty list, so a null from JSON may not
-    // come back as null after a parcel round trip; what comes back depends on toIntList.
-    parcel.writeString((genreIds ?: ArrayList()).joinToIdString())
+    // Parcel stores a null array differently from an empty one, so a null genre list and an empty
+    // genre list both come back as they were.
+    parcel.writeIntArray(genreIds?.toIntArray())
     parcel.writeLong(id)
     parcel.writeString(originalLanguage)
     parcel.writeString(originalTitle)
     parcel.writeString(originalName)
     parcel.writeString(overview)
     parcel.writeString(posterPath)
-    // Dates go through Java serialization, and a null date reads back as null through the Date?
-    // cast.
-    parcel.writeSerializable(releaseDate)
-    parcel.writeSerializable(firstAirDate)
+    // A date travels as its epoch milliseconds. A null date is skipped entirely, and its clear
+    // state bit tells the reader not to expect a value here.
+    releaseDate?.let { parcel.writeLong(it.time) }
+    firstAirDate?.let { parcel.writeLong(it.time) }
     parcel.writeString(title)
     parcel.writeString(name)
     parcel.writeString(character)
     parcel.writeString(department)
     parcel.writeString(job)
-    parcel.writeByte(if (video) 1 else 0)
     parcel.writeFloat(popularity)
     parcel.writeFloat(voteAverage)
     parcel.writeLong(voteCount)
@@ -137,34 +166,52 @@
 
   class TmdbMediaCreator : Parcelable.Creator<TmdbMedia> {
     /**
-     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them.
+     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. The
+     * state bits are read before the constructor call, since they decide which dates are read.
      * ContentRating's class loader is passed so the nested parcelable's class can be found.
      */
-    override fun createFromParcel(parcel: Parcel) =
-      TmdbMedia(
+    override fun createFromParcel(parcel: Parcel): TmdbMedia {
+      val state = parcel.readInt()
+      return TmdbMedia(
         mediaType = parcel.readString(),
-        adult = parcel.readByte().toInt() != 0,
+        adult = hasBit(state, STATE_ADULT),
         backdropPath = parcel.readString(),
-        genreIds = parcel.readString().toIntList(),
+        genreIds = parcel.createIntArray()?.toList(),
         id = parcel.readLong(),
         originalLanguage = parcel.readString(),
         originalTitle = parcel.readString(),
         originalName = parcel.readString(),
         overview = parcel.readString(),
         posterPath = parcel.readString(),
-        releaseDate = parcel.readSerializable() as Date?,
-        firstAirDate = parcel.readSerializable() as Date?,
+        releaseDate = readDate(parcel, state, STATE_HAS_RELEASE_DATE),
+        firstAirDate = readDate(parcel, state, STATE_HAS_FIRST_AIR_DATE),
         title = parcel.readString(),
         name = parcel.readString(),
         character = parcel.readString(),
         department = parcel.readString(),
         job = parcel.readString(),
-        video = parcel.readByte().toInt() != 0,
+        video = hasBit(state, STATE_VIDEO),
         popularity = parcel.readFloat(),
         voteAverage = parcel.readFloat(),
         voteCount = parcel.readLong(),
         contentRating = parcel.readParcelable(ContentRating::class.java.classLoader),
       )
+    }
+
+    private fun hasBit(
+      state: Int,
+      bit: Int,
+    ): Boolean = (state and bit) != 0
+
+    /**
+     * Reads a date only if its presence bit is set. With a clear bit the parcel holds no value for
+     * the date, so reading anyway would consume the field that comes next.
+     */
+    private fun readDate(
+      parcel: Parcel,
+      state: Int,
+      presenceBit: Int,
+    ): Date? = if (hasBit(state, presenceBit)) Date(parcel.readLong()) else null
 
     /**
      * Parcel uses this for typed arrays; the slots start null and are filled by createFromParcel.
